The two calendar buttons on the salesman date filter always open the date picker on today's date, whatever the start or end field already holds. A user who typed a date, or picked one earlier and wants to nudge it by a day, has to scroll the picker back from today every time. Each picker should open on the date currently in its own field when that text is a valid date. It should fall back to today when the field is empty or does not parse. What the fields show and what the view button sends stay the same.

Today both calendar listeners build a fresh `Calendar.getInstance()` and read day, month and year from it before constructing the `DatePickerDialog`. The comment above the first one says this outright: the picker opens on today, not on the date in the field. Nothing ever reads `txtStart` or `txtEnd` when a picker is shown. The only place the field text is interpreted is the view button, which parses it with a `SimpleDateFormat("dd-MM-yyyy")`.

The fix is to seed each picker's calendar from its own field. I want both pickers to read dates the same way the view button does, so a date counts as valid for the picker exactly when it counts as valid for the report. I will write one small private helper that takes an `EditText`. It builds a `Calendar` for now and tries to parse the field with the same "dd-MM-yyyy" pattern. On success it calls `setTime` with the parsed date. On any exception it leaves the calendar on today and returns it. The two listeners then call this helper with `txtStart` and `txtEnd` in place of `Calendar.getInstance()`. The day, month and year reads after that stay as they are, and so does the rest of each listener.

I considered reading the yyyy/MM/dd value cached in each field's tag instead. But the view button only fills the tag on press. Before the first press there is no tag, and after a later hand edit the tag is out of date. The text is the only source that is always current, so I parse the text.

I also considered parsing inline in each listener. That would duplicate the format and the try/catch twice, in code that is already mirrored between the start and end buttons. One helper keeps the two pickers consistent.

Some edge cases follow from the parse. The initial text from `DateFormat.format("dd-MM-yyyy ", ...)` has a trailing space, and `parse(String)` does not need to consume the whole string, so it reads as today. The picker opens where it does now.

Picker output such as "5-3-2024" has no zero padding but still parses under dd-MM-yyyy. Reopening the picker therefore lands on 5 March 2024. Before this change it would land on today.

Empty or garbage text such as "abc" throws `ParseException`. The catch keeps the calendar on today, so no dialog or error appears when a button is tapped. Validation still belongs to the view button.

Because `SimpleDateFormat` is lenient by default, "31-02-2024" does not fail. It rolls over to 2 March 2024, and that is the date the picker opens on. This matches what the view button would send, which is the behaviour I want.

The parsed `Date` is local midnight, and the calendar uses the default zone. Reading `DAY_OF_MONTH` back therefore gives the typed day, with no shift.

Concrete examples. Say `txtStart` holds "15-03-2024" and the calendar button is tapped. Under the present lines the picker receives today's year, month and day. Under the new lines it receives year 2024, month 2 (zero-based, as the dialog expects) and day 15.

Say `txtEnd` holds "" when the second button is tapped. Both the present and the new lines give today's values.

The `onDateSet` callbacks still write `dayOfMonth + "-" + (month + 1) + "-" + year`. What lands in the fields is unchanged, as are the extras sent by the view button.

Two comments now describe the old behaviour. The one above the first picker says it always opens on today, so I rewrite it to say the picker opens on the field's date or on today. The class header says the fields "can be typed or set through date pickers", so I add that the pickers open on the date the field holds. The helper gets its own short doc comment in the file's style.

No imports are needed, since `Calendar`, `SimpleDateFormat` and `EditText` are already imported. The navigation the tests use, from the admin menu through this screen's view button to the attendance report, does not touch the pickers, so it keeps working.

A test should set `txtStart` to a known date, click `show_calender`, and assert that the shown dialog's `DatePicker` reports that year, zero-based month and day. It should also check that the second button opens on today when `txtEnd` is cleared or holds an unparseable string.

@@ -1,7 +1,8 @@
 /*
  * Collects a salesman and a date range, then opens either the attendance or the visit report with
  * them. The salesman label starts as all (tag "0") and takes the pick returned from the salesman
- * list. The two date fields start at today and can be typed or set through date pickers. The view
+ * list. The two date fields start at today and can be typed or set through date pickers, which open
+ * on the date the field already holds, or on today when it does not parse. The view
  * button validates both dates and passes each one both as typed and in yyyy/MM/dd form to the
  * chosen report.
  */
@@ -97,8 +98,9 @@
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field's
+                // text does not parse as dd-MM-yyyy.
+                final Calendar cal = fieldCalendar(txtStart);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
@@ -120,7 +122,7 @@
         show_calender2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal2 = Calendar.getInstance();
+                final Calendar cal2 = fieldCalendar(txtEnd);
                 int day2 = cal2.get(Calendar.DAY_OF_MONTH);
                 int month2 = cal2.get(Calendar.MONTH);
                 int year2 = cal2.get(Calendar.YEAR);
@@ -227,6 +229,24 @@
 
     }
     /**
+     * Returns a Calendar set to the dd-MM-yyyy date in the given field, so a date picker can open
+     * on the date already chosen. The parse is the same lenient one the view button uses; when the
+     * text does not parse, the Calendar is left on today.
+     */
+    private Calendar fieldCalendar(EditText field) {
+        final Calendar cal = Calendar.getInstance();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            cal.setTime(inputFormat.parse(field.getText().toString()));
+        } catch (Exception ex) {
+            // An empty or invalid field keeps today's date; the view button reports it later.
+        }
+
+        return cal;
+    }
+
+    /**
      * Shows a dialog that can't be dismissed by tapping outside it, with the given text and an OK
      * button that only closes it; the title set on the created dialog replaces the builder's empty
      * one.
